The two checkout screen tests repeat the same groundwork. Each builds its own launch intent with the same extras for the same buyer, item and price, starts the activity and waits for the password dialog. Clicking, settling the main looper and fetching the newest dialog is also written out at each step, as is reading a label's text. If the launch extras change, both copies have to follow. Please have each of these steps written once, so that the test bodies read as the buyer's actions. Every existing check, expected text and awaited condition must stay as it is.

Both tests begin with the same scene and spell it out in full. Each makes an order for BUYER with the same item and the price "58.00", puts it into an Intent as "token", adds "ct", "userId" and "uss" with identical values, builds PaymentActivity, runs setup() and waits until the latest dialog is a PayTypeDialog. The only difference is that one keeps the order in a local variable and the other passes it inline. That variable is used nowhere but in the extra, so the two openings are the same step.

The cost shows when the launch contract moves. If the activity wanted another extra, or "uss" had to carry something other than "s4", I would have to change two blocks and notice that they are meant to agree. Nothing in the text says they are, and the slightly different layout hides it. A test left with the old extras would probably fail by timing out while waiting for its dialog, which points nowhere near the real cause.

The second repetition is smaller but more frequent. Three times a view gets performClick(), the main looper is idled, and the test then looks at the dialogs. The idle matters, because the click may queue work that has to run before the next dialog can be inspected. Written as loose statements, it is easy to drop when someone adds a step. I want the click, the idle and the lookup to travel together, so I put them in a tap helper that takes a View and returns the latest dialog.

I make tap take a View rather than a dialog and an id. Two of the clicks go to R.id.pay_merge_payment_pay_type_container, but the third goes to types.getChildAt(0), a row of a ViewGroup reached by position. An id-based helper would leave that click outside or need a second variant. With a View parameter all three fit, at the price of importing android.view.View.

For the opening I add openCheckout, which creates the order, assigns the controller field and returns the password dialog. I considered returning the activity, but both tests need the dialog first and only the second needs the activity. That one can still ask controller.get() for it, exactly as it does now. Keeping the assignment to the field is essential, since the cleanup after each test presumably relies on it; a local controller inside the helper would leave the activity undestroyed.

The order of events in openCheckout matters as well. The field is assigned as soon as setup() returns and before the wait starts, which is how both tests do it today. If the wait times out, the controller is therefore already stored. Creating the order moves after the construction of the Intent object for the second test, but that object is only a local holder at that point, so nothing observable depends on it.

Both tests also wait for a condition on the latest dialog and then fetch the latest dialog again in a separate statement. I fold this into waitForDialog, which takes a Predicate of Dialog, hands the work to the existing waitFor and returns the dialog. I build on waitFor rather than replace it, because its condition need not concern a dialog at all, and its "timed out" assertion should remain the single place where a wait fails.

The wait after the wrong password is the case to treat carefully. Today, after pay(password, "000000"), the condition is that the latest dialog is not password and is showing. While the latest dialog is still the password instance, the comparison gives false and polling goes on; once a different instance is up and showing, it gives true and the next statement assigns it to again. Under the new lines the predicate receives the same latest dialog, gives false for the password instance and true for the new showing one, and the returned dialog goes into again. The instanceof check and the toast check that follow keep their place and their meaning.

The click on the first row is the other example worth tracing. At present getChildAt(0) is clicked, the looper is idled, and getLatestDialog() supplies password, which must be a PayTypeDialog that is showing. With tap the same three calls happen in the same order and password receives the same object. It stays effectively final too, which the lambda in the later wait needs in order to capture it.

In the first test the returned value of tap is deliberately ignored. That test is about the window of the dialog that was just left, so it has to keep its own reference from before the click and ask that one whether its decor view is still attached. Reassigning password to the result of tap would check whichever dialog is newest afterwards and quietly destroy the point of the test. I therefore leave the comment about the tap and the looper idle next to the call, where it remains true.

Reading a label is the last repeated piece: a cast to TextView, getText() and toString(), once for the title and once for the pay type name. A textOf helper with a dialog and an id removes the noise, and the assertions then show the expected text beside the view it belongs to. The expected strings themselves do not change. For the title, the present expression yields the label's characters as a String and so does textOf, so assertEquals still compares like with like.

Since this is test code, its own assertions are what should pin the behaviour down, and none of them is dropped or loosened: the four pay type rows, the LoadingDialog2 check, both label texts and the detached decor view all remain. The helpers are private, so nothing outside the class can come to depend on them. What I still want to confirm is simply that both tests pass as before, and that a deliberately wrong extra in openCheckout makes both of them fail, which would show that they really share one opening.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.fenvolin.payment.request.PayByMsgResult;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import localserver.payment.PaymentHost;
 import org.junit.After;
@@ -93,6 +95,42 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Waits until the latest dialog is the expected one, and returns it. */
+    private static Dialog waitForDialog(Predicate<Dialog> expected) throws InterruptedException {
+        waitFor(() -> expected.test(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens checkout on a new order of BUYER's and returns the password dialog it comes up with.
+     * The controller is kept in the shared field before the wait, so tearDown can destroy the
+     * activity even if the dialog never appears.
+     */
+    private Dialog openCheckout() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("token", host.createOrder(BUYER, "坚果", "58.00")).putExtra("ct", "app")
+                .putExtra("userId", BUYER).putExtra("uss", "s4");
+        // setup() takes the activity through create, start and resume, which starts loading the
+        // order from the host.
+        controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+        return waitForDialog(dialog -> dialog instanceof PayTypeDialog);
+    }
+
+    /**
+     * Clicks the view, runs the tasks that are then queued on the main looper, and returns the
+     * dialog that is the latest one afterwards.
+     */
+    private static Dialog tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text shown by the dialog's text view with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /**
      * Types the password into the dialog's code field and presses its confirm button, as a user
      * would.
@@ -104,54 +142,37 @@
 
     @Test
     public void changingThePayTypeClosesThePasswordDialogsWindow() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("token", host.createOrder(BUYER, "坚果", "58.00")).putExtra("ct", "app")
-                .putExtra("userId", BUYER).putExtra("uss", "s4");
-        // setup() takes the activity through create, start and resume, which starts loading the
-        // order from the host.
-        controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayTypeDialog);
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = openCheckout();
         // After the tap and one looper idle, the dialog's decor view must no longer be attached,
         // meaning the dialog was removed from its window.
-        password.findViewById(R.id.pay_merge_payment_pay_type_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(password.findViewById(R.id.pay_merge_payment_pay_type_container));
         assertFalse(password.getWindow().getDecorView().isAttachedToWindow());
     }
 
     @Test
     public void aBoundCardPaidByPasswordStaysUnpaid() throws Exception {
-        String order = host.createOrder(BUYER, "坚果", "58.00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("token", order).putExtra("ct", "app").putExtra("userId", BUYER).putExtra("uss", "s4");
-        controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+        Dialog first = openCheckout();
         PaymentActivity activity = controller.get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayTypeDialog);
 
         // Choose the bound card from the pay type list: the password is asked for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_merge_payment_pay_type_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = tap(first.findViewById(R.id.pay_merge_payment_pay_type_container));
         // The tap replaces the password dialog with a LoadingDialog2 holding the pay type list.
         // Four rows are expected, and row 0 is the bound card.
         assertTrue(list instanceof LoadingDialog2);
         ViewGroup types = (ViewGroup) list.findViewById(R.id.container_pay_type);
         assertEquals(4, types.getChildCount());
-        types.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = tap(types.getChildAt(0));
         assertTrue(password instanceof PayTypeDialog && password.isShowing());
-        assertEquals("请输入支付密码", ((TextView) password.findViewById(R.id.pay_text_confirm_dialog_title)).getText().toString());
+        assertEquals("请输入支付密码", textOf(password, R.id.pay_text_confirm_dialog_title));
         // 7894 is the last four digits of PaymentRequestsTest.CARD, the card bound in setUp.
         assertEquals("工商银行 尾号7894",
-                ((TextView) password.findViewById(R.id.pay_merge_payment_pay_type_name_text)).getText().toString());
+                textOf(password, R.id.pay_merge_payment_pay_type_name_text));
 
         // A wrong password: the host's words, and the password is asked for again.
         pay(password, "000000");
         // A new dialog instance, not the one just used, must be showing before the toast is
         // checked.
-        waitFor(() -> ShadowDialog.getLatestDialog() != password && ShadowDialog.getLatestDialog().isShowing());
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = waitForDialog(dialog -> dialog != password && dialog.isShowing());
         assertTrue(again instanceof PayTypeDialog);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
